Renaming a file from the list breaks on unusual names. A name without a dot crashes the screen as soon as the rename dialog opens. Renaming to a name already used in the same folder silently replaces that other file. Both cases should be handled safely.

renameFile splits the current name with mValue.substring(mValue.lastIndexOf(".")). For a name with no dot, such as "notes", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before the dialog is even built. That takes the activity down.

The editable part comes from mValue.replace(ext, ""), which strips every occurrence of the extension, not just the last one. "a.zip.b.zip" gives ext ".zip" and an editable name of "a.b". Rename it to anything and the user loses the middle part without noticing. I plan to compute the dot index once and take the name as the substring before it. When the dot index is not positive, the extension is empty and the whole name is editable. That covers no dot at all, and also a leading dot as in ".nomedia", which is a name rather than an extension. With these rules "notes" gives ext "" and mName "notes", and "a.zip.b.zip" gives ".zip" and "a.zip.b". "report.v2.zip" still gives ".zip" and "report.v2", so the comment example holds.

The second gap is inside the Rename button. newFile is built from mNewPath and handed to oldFile.renameTo with no check that the target is free. On Android's Unix file systems a rename replaces an existing target. Renaming "x.zip" to "y" while "y.zip" sits in the same folder therefore destroys "y.zip". Its ModelFile would also stay in the lists, now pointing at x's contents.

I considered showing the conflict and keeping the dialog open. The AlertDialog button always closes it, though, and the empty-name branch already settles for a toast. So when newFile exists and mNewPath differs from mOldPath, I show "A file with this name already exists", dismiss the dialog and return before touching disk or the lists. Keeping the same name is excluded from the check, so that path keeps doing what it does today. A test should cover a dot-less name opening the dialog without throwing, and a doubled-extension name keeping its middle text. It should also check that renaming onto an existing sibling leaves both files untouched.

@@ -306,9 +306,11 @@
     private void renameFile(final ModelFile mInfo) {
         String mValue = mInfo.getFileName();
         // The extension is everything from the last dot, e.g. "report.v2.zip" gives ".zip", and
-        // the editable name is the file name with that text removed, here "report.v2".
-        final String ext = mValue.substring(mValue.lastIndexOf("."));
-        final String mName = mValue.replace(ext, "");
+        // the editable name is the text before that dot, here "report.v2". A name without a dot,
+        // or whose only dot is its first character, has no extension and is edited whole.
+        int dotIndex = mValue.lastIndexOf(".");
+        final String ext = dotIndex > 0 ? mValue.substring(dotIndex) : "";
+        final String mName = dotIndex > 0 ? mValue.substring(0, dotIndex) : mValue;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(FilesListViewActivity.this);
         builder.setTitle("Rename File");
@@ -344,6 +346,14 @@
 
                     File oldFile = new File(mOldPath);
                     File newFile = new File(mNewPath);
+
+                    // renameTo replaces an existing target on Android's file systems, so a name
+                    // already used by another file in the same folder is refused.
+                    if (!mNewPath.equals(mOldPath) && newFile.exists()) {
+                        Utility.Toast(FilesListViewActivity.this, "A file with this name already exists");
+                        dialog.dismiss();
+                        return;
+                    }
 
                     // The rename is tried only when both the parent folder and the old file exist;
                     // if renameTo returns false, nothing is changed and no message is shown.
